Comparing two score breakdown rows is slower than it needs to be. The list's diff callback compares rows every time the breakdown refreshes, and the score comparison always runs the score objects' full field-by-field equality. It does this even when both rows hold the very same score instance, which is the usual case when rows are rebuilt from the same data. Rows that are the same object should be recognised at once, and the full comparison should run only when it can change the answer. Which rows count as equal must not change.

Today `equals` works in five steps. It checks `this == obj`, then that `obj` is a `ScoreBreakdownItem`, then compares `type` by reference. Only after that does it compare `overallScore` and `componentScore`, each through `Intrinsics.areEqual`. That helper treats two nulls as equal and otherwise calls `equals` on the first argument. It never asks whether both sides are the same reference. So when two rows hold the same score object, the score classes' own `equals` still runs and, being value classes, probably compares every field they hold. The diff callback casts its items to `ScoreBreakdownItem` and probably calls this `equals` for every row on every refresh, so this is the comparison that repeats most.

The common case makes the waste plain. The breakdown fragment builds component rows as `ScoreBreakdownItem(ScoreItemType.ITEM, null, it, 0)`, with `it` taken from the loaded data. When the list is rebuilt from the same loaded objects, old and new rows point at identical `ComponentScore` instances. Take two such rows, both with type ITEM, overallScore null and componentScore the same instance X. Under the present lines the type check passes, `areEqual(null, null)` is true, and `areEqual(X, X)` calls `X.equals(X)`, walking all of X's fields only to learn something a single reference comparison already shows.

The fix is a reference shortcut before the value comparison. I add a small private static helper, `sameScore`. It returns true at once when both arguments are the same reference, including two nulls. Otherwise it returns false if the first is null and delegates to `first.equals(second)` if not. `equals` then uses this helper for both scores. With the same two rows, `equals` now returns true after two reference comparisons and never enters `X.equals`.

I rewrite `equals` with early returns instead of the nested empty-branch structure that builds up `result`. It then reads as the order of checks it really performs: identity, instance type, `type`, overall score, component score. The order of these checks does not change. The `type` comparison stays a reference comparison, which is right because `ScoreItemType` is probably an enum. That is the cheapest check, and it already separates header rows from item rows before any score is touched.

I considered other routes. Caching the hash in the constructor and comparing hashes first in `equals` would pay off only if the scores were immutable. Nothing here guarantees that, and a stale cached hash would quietly break hashed collections. Reordering the two score comparisons gains nothing, since the null-null case is already cheap. The reference shortcut needs no assumption about the score classes beyond the reflexivity that the `equals` contract already demands.

The results stay the same. The old `areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. The new helper differs only when `a` and `b` are the same non-null reference and `a.equals(a)` would return false, which a correct `equals` never does. Two nulls still match, a null against a non-null still does not, and two distinct non-null scores still go through their own `equals`. For example, with component scores A and B that are distinct but equal in value, both versions call `A.equals(B)` and return true. If A and B differ in any field, both return false. `hashCode` is left alone because it already agrees with this definition of equality.

With `Intrinsics` no longer called anywhere in the class, its import goes, so the class no longer pulls in the Kotlin runtime helper for this comparison. The header comment still says two null scores count as equal, and that stays true. I extend it to say that identical score references are matched without calling their `equals`, so the next reader knows the shortcut is deliberate.

No caller needs any change. The view holders read only the public fields, the fragment calls the same constructor, and the diff callback still gets the same boolean for every pair of rows.

A test should pin down the equality table. It should cover two rows with identical score references; two rows with distinct but value-equal scores; rows where only `type` differs; a null against a non-null score on each side and in both argument orders; and two rows with both scores null. Equal rows should also still produce equal `hashCode` values. A further case can use a score whose `equals` counts its own calls, to show that identical references never invoke it while distinct references still do.

@@ -1,14 +1,13 @@
 /*
  * Describes one row of a score breakdown list: its row type plus an optional overall score and an
  * optional component score. The constructor's mask can drop either score. equals and hashCode
- * compare all three fields, and two null scores count as equal.
+ * compare all three fields, and two null scores count as equal. Identical score references are
+ * matched without calling their equals, since rows are compared on every list refresh.
  */
 package app.score;
 
 import com.dalbetra.app.data.rest.ComponentScore;
 import com.dalbetra.app.data.rest.OverallScore;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreBreakdownItem {
     public final ComponentScore componentScore;
@@ -26,25 +25,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ScoreBreakdownItem other;
-        boolean result = false;
         if (this == obj) {
-            result = true;
-        } else {
-            if (obj instanceof ScoreBreakdownItem) {
-                other = (ScoreBreakdownItem)obj;
-                if (this.type != other.type) {
-                } else {
-                    if (!Intrinsics.areEqual(this.overallScore, other.overallScore)) {
-                    } else {
-                        if (Intrinsics.areEqual(this.componentScore, other.componentScore)) {
-                            result = true;
-                        }
-                    }
-                }
-            }
+            return true;
         }
-        return result;
+        if (!(obj instanceof ScoreBreakdownItem)) {
+            return false;
+        }
+        final ScoreBreakdownItem other = (ScoreBreakdownItem)obj;
+        // The type is compared by reference first, before any score is looked at
+        if (this.type != other.type) {
+            return false;
+        }
+        // Rows rebuilt from the same data usually share their score objects, so identical
+        // references skip the field-by-field comparison of the score classes
+        return sameScore(this.overallScore, other.overallScore)
+                && sameScore(this.componentScore, other.componentScore);
     }
 
     @Override
@@ -71,4 +66,13 @@
     public final String toString() {
         return "ScoreBreakdownItem(type=" + this.type + ", overallScore=" + this.overallScore + ", componentScore=" + this.componentScore + ")";
     }
+
+    // Same result as comparing with equals where two nulls match, but identical references
+    // return at once without calling equals
+    private static boolean sameScore(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 }
